DebugActivity.clear() is meant to close the debug screens, but it only closes the one created last. If two are open, the older one stays up, and further calls do nothing. The same happens when the newer one has already been closed by hand. Calling clear() should close every debug screen still alive, so none is left behind in the app.

The cause is that mRunActivity holds one reference. onCreate overwrites it with the newest instance, so as soon as a second DebugActivity is created, the first is no longer known to clear(). The guard in onDestroy correctly keeps an older instance from wiping a newer one's reference, but nothing works the other way: when the newer one is destroyed, the field becomes null and does not go back to the older one that is still alive.

Take screen A opened first and screen B opened on top of it. Today the field holds B, clear() finishes B and sets the field to null, and a second clear() does nothing while A remains. If the user closes B first, onDestroy sets the field to null and even the first clear() does nothing. With all live instances recorded, the first case holds A and B, and clear() finishes both. In the second case only A is left in the record, and clear() finishes it. With a single screen open, the outcome is what it is now: that screen is finished and its reference dropped.

Two live instances are not far-fetched. DebugApi calls clear() and also builds an Intent for this class. If it clears just before starting a screen, which is probably so, two quick starts could both find nothing to clear, because the first instance has not reached onCreate yet. I could have onCreate finish the previous instance whenever a new one arrives, but that would change what opening a screen does, and someone may want to go back to the earlier one. Remembering all instances leaves opening alone and only makes clear() do what its name says.

For the record I choose a CopyOnWriteArrayList over a plain ArrayList. clear() is a public static method, and nothing in it ties callers to the main thread, so it could run while onCreate or onDestroy changes the list. This type lets the loop remove entries as it goes without a ConcurrentModificationException. Removing each activity individually also means that an instance registered during the loop is not dropped without being finished, as it could be if the whole list were emptied at the end. Going in creation order finishes a covered screen before the one above it. The cost of copying is trivial for a handful of screens.

Registration stays at the end of onCreate, after mACTDebug.create(this), so the moment when an instance becomes clearable does not move. onDestroy simply removes itself, which does nothing if clear() has already dropped it, and that also keeps the static list from holding destroyed activities. The comments that speak of the latest instance have to follow. A test should create two activities, call clear() and check isFinishing() on both; another should destroy the newer one first and check that clear() still finishes the older.

@@ -1,13 +1,16 @@
 /*
  * Hosts one debug screen chosen by the integer extra ACT_START_TYPE and passes create and destroy
- * on to the matching ACT_DebugBase subclass. It also tracks the most recently created instance in
- * a static field, so clear can finish it from elsewhere.
+ * on to the matching ACT_DebugBase subclass. It also tracks every live instance in a static list,
+ * so clear can finish them all from elsewhere.
  */
 package com.huawei.debug;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调试界面的主框架
@@ -39,19 +42,21 @@
      * 延伸类管理
      */
     private ACT_DebugBase mACTDebug = null;
-    private static Activity mRunActivity = null;
+    // Created and not yet destroyed or cleared, in creation order. Copy-on-write, so clear can
+    // remove entries while it walks the list.
+    private static final List<Activity> mRunActivities = new CopyOnWriteArrayList<Activity>();
     
     /**
      * 调试界面清除
      */
     public static void clear()
     {
-        // Finishes the latest instance and clears the field at once, so that instance's onDestroy
-        // later finds the field already null.
-        if (mRunActivity != null)
+        // Finishes every live instance, oldest first. Each is dropped from the list at once, so
+        // its onDestroy later finds nothing left to remove.
+        for (Activity activity : mRunActivities)
         {
-            mRunActivity.finish();
-            mRunActivity = null;
+            mRunActivities.remove(activity);
+            activity.finish();
         }
     }
 
@@ -84,19 +89,15 @@
         {
             mACTDebug.create(this);
         }
-        // Set after every create, so the most recent instance wins.
-        mRunActivity = DebugActivity.this;
+        // Added after every create, next to any older instance that is still alive.
+        mRunActivities.add(DebugActivity.this);
     }    
     
     @Override
     public void onDestroy()
     {
-        // Cleared only if it still points here, so destroying an older instance does not drop a
-        // newer one.
-        if (DebugActivity.this == mRunActivity)
-        {
-            mRunActivity = null;
-        }
+        // Removes only this instance, so the others can still be cleared.
+        mRunActivities.remove(DebugActivity.this);
         if (mACTDebug != null)
         {
             mACTDebug.destroy();
